The service screens define shared font sizes, but the text and button helpers draw with their own copies of those numbers, so changing a shared size leaves the helpers as they were. Their positions are loose numbers as well. The canvas size is repeated in every background, and the popup sub text and confirm button depend on sums that only a comment explains. Sizes and positions should each be set in one place that the helpers really follow, with dependent positions moving along. Every screen must look exactly as it does now, and existing callers must keep working.

The comment above `mediumFontSize` already admits the problem. It says that several helpers pass literal sizes equal to the constants, namely 80, 50, 43, 32 and 28, and that changing a constant therefore does not change those helpers. `Service` looks like the place to restyle the service screens, but for the shared helpers it is not.

The literals are easy to find. `ServiceMainText0` and `ServiceMainText1` both pass `fontSize = 80`, `ServiceMainButton` passes 50, `PopupMainText` passes 43, `PopupSubText` passes 32, and `PopupConfirmButton` passes 28. The colours in the same calls already come from `Service`, so each call is half connected to the shared values.

This matters beyond tidiness, because scene code elsewhere already reads `Service.largeButtonFontSize`. If someone raises that constant today, a button that uses it directly grows, while one drawn through `ServiceMainButton` stays at 50. The two would then differ on screens that are meant to match, and no compiler error would point at the cause.

Positions have the same weakness in another form. The canvas rectangle 0, 0, 1920, 1080 is written out in the image, black and video backgrounds and again for the popup image. Two popup rectangles also depend on other numbers. The sub text's y of 312 follows from the main text box ending at 226 + 64 = 290, and the confirm button's x of 740 follows from centring a width of 440 on 1920. Only comments record those relations, so nothing keeps them true.

The smallest answer would be to swap the font literals for the constants and stop there. That settles the sizes, but it makes the position problem more pressing. Once a popup size can be changed in one line, the next need is probably a taller box for it, and that would still mean redoing the sums by hand. I therefore want the rectangles to live beside the font sizes.

Plain integer constants for every coordinate would fit the present style, but five rectangles and a canvas would need twenty-four of them, and the link between the main text and the sub text would be spread over several names. A small value type, `Service.Area`, with `x`, `y`, `w` and `h`, keeps each rectangle together. I nest it in `Service` so that it adds no general name such as `Area` to the package.

`Area` needs only three operations, one for each relation the layout uses. `row` gives a full-width line for the two main texts, `centredRow` computes the left edge from a width, and `below` places a box under another with a gap. The rectangles go into the companion object with `canvas` first. That order matters, because companion properties are initialised from top to bottom and the later ones read `canvas`, while `popupSubTextArea` reads `popupMainTextArea`.

The derived values have to reproduce the current ones exactly. `canvas.row(y = 141, h = 158)` gives 0, 141, 1920, 158, and the lower line gives the same with y 666. `popupMainTextArea.below(gap = 22, h = 100)` gives 192, 226 + 64 + 22 = 312, 1522, 100. `canvas.centredRow(y = 692, w = 440, h = 60)` gives x = (1920 - 440) / 2 = 740. All of these match the literals they replace, so no screen moves.

Take a font change as the first example, with `popupButtonFontSize` raised from 28 to 34. Under the present lines `PopupConfirmButton` still passes 28 and the label does not change. Under the new lines it passes `Service.popupButtonFontSize`, so the label is drawn at 34.

As a second example, let the popup main text box grow from 64 to 90 tall. Today its bottom edge becomes 316, while the sub text still starts at 312, so the boxes overlap by 4 until someone notices. With `below`, the sub text starts at 338 and keeps its gap of 22. Similarly, widening the confirm button to 500 today leaves x at 740 and puts its centre at 990, whereas `centredRow` moves x to 710 and keeps the centre at 960.

The three backgrounds can share a private `ServiceCanvas` composable that opens the `LpBox` over the canvas rectangle and calls its contents. The image, the black box and the video view remain direct children of that `LpBox`, in the same order, so drawing order does not change. `PopupBg` must not use it: its dimming layer is a plain full-size `Box`, and only the popup image inside it is placed on the canvas rectangle. It therefore reads `Service.canvas` for that image alone.

The two main texts differ only in their rectangle, so they can go through one private `ServiceMainText`. I considered doing the same for the popup texts, but `PopupSubText` passes `textAlign = TextAlign.Left` and `PopupMainText` does not pass it at all. A shared helper would have to choose a value for the main text, and I would need to check the default of `LpText` before claiming that nothing changed. Leaving those two calls separate avoids that risk.

There are limits I accept. A box does not grow with its font, so a much larger size still needs its rectangle adjusted, though that is now done next to the size. `ServiceMainButton` keeps taking its rectangle from the caller, because its position belongs to the scene. No public signature changes, and `Service` only gains members. The comments about literal sizes and hand-made sums would become false, so they have to be rewritten with the code.

A test can pin this down without drawing anything. It should assert that the five rectangles equal today's numbers, which is simple because `Area` is a data class. It should also check `below` and `centredRow` with other sizes, such as the 338 and 710 cases above. Whether each helper really uses its constant is better confirmed by changing a size temporarily and looking at a popup and a main text screen on the device.

@@ -1,8 +1,10 @@
 /*
- * Provides the shared colours, font sizes and place names for the service screens, and the
- * composables that draw them on a fixed 1920 by 1080 layout. A screen nests its content inside one
- * of the background composables (image, black or looping video), which draws the background first
- * and the content on top. The text and button helpers below place content at fixed rectangles.
+ * Provides the shared colours, font sizes, layout rectangles and place names for the service
+ * screens, and the composables that draw them on a fixed 1920 by 1080 canvas. A screen nests its
+ * content inside one of the background composables (image, black or looping video), which draws the
+ * background first and the content on top. The text and popup button helpers below take both their
+ * rectangles and their font sizes from Service. ServiceMainButton takes only its font size from
+ * there, and its rectangle from the caller.
  * PopupBg dims whatever lies beneath it, and the popup text and button helpers are meant to sit
  * inside it.
  */
@@ -47,8 +49,9 @@
 
         val basicTextColor = Color.White
         /**
-         * Several helpers below pass literal sizes equal to these constants (80, 50, 43, 32, 28)
-         * instead of referring to them, so changing a constant does not change those helpers.
+         * The helpers below draw with these font sizes: the main texts use largeFontSize, the main
+         * button uses largeButtonFontSize, and the popup helpers use the popup sizes. Changing a
+         * constant changes every helper that uses it.
          */
         const val mediumFontSize = 60
 
@@ -70,6 +73,71 @@
         val popupHighlightTextColor = Color(0xFF5856D6)
         const val popupButtonFontSize = 28
 
+        /**
+         * The whole drawing surface of a service screen. The areas below are placed on it, so it
+         * has to be initialised before them.
+         */
+        val canvas = Area(x = 0, y = 0, w = 1920, h = 1080)
+
+        /**
+         * The full-width lines of ServiceMainText0 (upper) and ServiceMainText1 (lower).
+         */
+        val upperMainTextArea = canvas.row(y = 141, h = 158)
+        val lowerMainTextArea = canvas.row(y = 666, h = 158)
+
+        /**
+         * The popup areas lie inside the frame drawn by the popup image. The sub text follows the
+         * main text, so a taller main text pushes it down. It is the taller of the two, leaving
+         * room for longer text.
+         */
+        val popupMainTextArea = Area(x = 192, y = 226, w = 1522, h = 64)
+        val popupSubTextArea = popupMainTextArea.below(gap = 22, h = 100)
+
+        /**
+         * The confirm button stays centred on the canvas whatever its width.
+         */
+        val popupConfirmButtonArea = canvas.centredRow(y = 692, w = 440, h = 60)
+    }
+
+    /**
+     * A rectangle on the service canvas, in the units the Lp composables take. x and y give the
+     * top left corner, w and h the width and height.
+     */
+    data class Area(
+        val x: Int,
+        val y: Int,
+        val w: Int,
+        val h: Int,
+    ) {
+        /**
+         * A row as wide as this area, with its top edge at the given canvas y.
+         */
+        fun row(y: Int, h: Int) = Area(x, y, w, h)
+
+        /**
+         * A row of the given width, centred horizontally in this area, with its top edge at the
+         * given canvas y.
+         */
+        fun centredRow(y: Int, w: Int, h: Int) = Area(x + (this.w - w) / 2, y, w, h)
+
+        /**
+         * An area with the same left edge and width as this one, starting gap units under its
+         * bottom edge.
+         */
+        fun below(gap: Int, h: Int) = Area(x, y + this.h + gap, w, h)
+    }
+}
+
+/**
+ * The box over the whole canvas that every background composable draws into.
+ */
+@Composable
+private fun ServiceCanvas(
+    contents: @Composable () -> Unit,
+) {
+    val area = Service.canvas
+    LpBox(area.x, area.y, area.w, area.h) {
+        contents()
     }
 }
 
@@ -79,7 +147,7 @@
     contents: @Composable () -> Unit,
 ) {
     // FillBounds stretches the image to the whole canvas without keeping its aspect ratio.
-    LpBox(0, 0, 1920, 1080) {
+    ServiceCanvas {
         Image(
             painter = painterResource(bgId),
             contentDescription = "Screen background",
@@ -96,7 +164,7 @@
 fun ServiceBlackBg(
     contents: @Composable () -> Unit,
 ) {
-    LpBox(0, 0, 1920, 1080) {
+    ServiceCanvas {
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Black),
             contentAlignment = Alignment.TopStart
@@ -110,7 +178,7 @@
 fun ServiceMovingBg(
     contents: @Composable () -> Unit,
 ) {
-    LpBox(0, 0, 1920, 1080) {
+    ServiceCanvas {
         // Builds an android.resource URI from the app's package name and the raw resource id,
         // which VideoView can open as a video path.
         val videoPath = "android.resource://" + LocalContext.current.packageName + "/" + R.raw.move_mp4
@@ -140,25 +208,30 @@
 fun ServiceMainText0(
     text: AnnotatedString,
 ) {
-    // ServiceMainText0 and ServiceMainText1 are the upper (y 141) and lower (y 666) full-width
-    // lines, each 158 tall, both in white at size 80.
+    ServiceMainText(Service.upperMainTextArea, text)
+}
+
+@Composable
+fun ServiceMainText1(
+    text: AnnotatedString,
+) {
+    ServiceMainText(Service.lowerMainTextArea, text)
+}
+
+/**
+ * Draws one main line. The upper and lower lines differ only in their area, so they always share
+ * the same colour and font size.
+ */
+@Composable
+private fun ServiceMainText(
+    area: Service.Area,
+    text: AnnotatedString,
+) {
     LpText(
-        0, 141, 1920, 158,
-        text,
-        color = Service.basicTextColor,
-        fontSize = 80,
-    )
-}
-
-@Composable
-fun ServiceMainText1(
-    text: AnnotatedString,
-) {
-    LpText(
-        0, 666, 1920, 158,
+        area.x, area.y, area.w, area.h,
         text = text,
         color = Service.basicTextColor,
-        fontSize = 80,
+        fontSize = Service.largeFontSize,
     )
 }
 
@@ -177,7 +250,7 @@
         id = id,
         text,
         Service.basicTextColor,
-        50,
+        Service.largeButtonFontSize,
         onClick,
     )
 }
@@ -192,7 +265,8 @@
         modifier = Modifier.fillMaxSize().background(Color(0f, 0f, 0f, 0.7f)),
         contentAlignment = Alignment.TopStart,
     ) {
-        LpImage(0, 0, 1920, 1080, R.drawable.popup_bg)
+        val area = Service.canvas
+        LpImage(area.x, area.y, area.w, area.h, R.drawable.popup_bg)
         contents()
     }
 }
@@ -201,11 +275,12 @@
 fun PopupMainText(
     text: AnnotatedString,
 ) {
+    val area = Service.popupMainTextArea
     LpText(
-        192, 226, 1522, 64,
+        area.x, area.y, area.w, area.h,
         text = text,
         color = Service.popupTextColor,
-        fontSize = 43,
+        fontSize = Service.popupMainFontSize,
         alignment = Alignment.TopStart,
     )
 }
@@ -221,13 +296,12 @@
 fun PopupSubText(
     text: AnnotatedString,
 ) {
-    // The sub text starts at y 312, just below the main text box (226 + 64 = 290), and is 100
-    // tall, leaving room for longer text.
+    val area = Service.popupSubTextArea
     LpText(
-        192, 312, 1522, 100,
+        area.x, area.y, area.w, area.h,
         text = text,
         color = Service.popupTextColor,
-        fontSize = 32,
+        fontSize = Service.popupSubFontSize,
         textAlign = TextAlign.Left,
         alignment = Alignment.TopStart,
     )
@@ -242,13 +316,13 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // The button is centred horizontally: 740 + 440 / 2 = 960, half of 1920.
+    val area = Service.popupConfirmButtonArea
     LpImageTextButton(
-        740, 692, 440, 60,
+        area.x, area.y, area.w, area.h,
         id = R.drawable.popup_button,
         text,
         Service.basicTextColor,
-        28,
+        Service.popupButtonFontSize,
         onClick,
     )
 }
